Education rows can corrupt or crash on stale row positions

The education list editor trusts the row position every time a field changes or an icon is tapped. A row that is animating out after a delete, or whose place is not settled after a data change, has no position. Typing into it then makes the list lookup fail, and tapping its icons reports -1 to the screen. The field watchers also react to text the adapter puts in while showing a row, so displayed values are written back into the entries. Only real user edits and taps on live rows should reach the list and the listener.

Each holder wires its five EditTexts to a TextWatcher in the constructor. The watcher's afterTextChanged looks up `items.get(getAdapterPosition())` and calls one of the five setters. The three icons go through onClick, which passes `getAdapterPosition()` straight to `listener.onItemAction` with 101, 102 or 104. Reading the position at event time is right, because holders are recycled and rows move. What is missing is any handling of the case where RecyclerView has no position to give.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed but is still on screen during its exit animation. It probably does the same while the adapter has changes that have not been laid out yet. Take a row at position 2 whose delete icon is tapped: the caller removes the entry and notifies the adapter. A second quick tap on the same fading row today calls `onItemAction(-1, 104)`. The screen passes its own list to this adapter and most likely removes from that list by index, so -1 probably ends in an IndexOutOfBoundsException there. Typing into such a row fails in the same way, but inside the adapter: `items.get(-1)` throws.

The second weakness is in onBindViewHolder. `setItem` followed by `executePendingBindings()` sets text on all five fields, and each of those sets fires the watcher. So every bind copies the displayed text back into the entry it came from. That is pointless at best. At worst it changes data: an entry whose grade is null is shown as an empty field, and the watcher probably stores "" into it. It also means a lookup by position happens in the middle of binding, where a missing position again throws.

I want the watchers to ignore text that the adapter puts in itself. The cleanest way is a plain boolean on the holder. onBindViewHolder sets it just before `setItem` and clears it in a finally block after `executePendingBindings()`. The finally matters: if a binding expression throws, the holder must not stay deaf to user input afterwards. This is also why the bindings have to run right away and not on the next frame. If they ran later, the flag would already be cleared and the echo would come back, so the comment there needs to say so. I considered removing and re-adding the watchers around each bind. But the watchers are created once per holder in `watch`, and the adapter holds no reference to them, so a flag is much simpler.

For the position, the watcher reads `getAdapterPosition()` once into a local. It returns early when that is `NO_POSITION`, or when it is not below `items.size()`. The second check covers a list that was shortened by the caller before the adapter was told. onClick reads the position once at the top and does nothing when it is `NO_POSITION`. The three branches then pass that local, so the value checked is the value reported. A dropped tap on a dying row is the right result: the row is already gone from the list, so there is nothing to move or delete.

Nothing changes for callers on live rows. The action codes, the order of the checks on view ids and the values passed to the listener stay the same. The only new behaviour is that the listener never receives -1. The screen's listener needs no change, and any -1 handling it might have becomes dead but harmless. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some edge cases to keep in mind. A user edit that happens while the flag is set cannot occur, because binding runs on the main thread and input events cannot interleave with it. A single-row list is unaffected; the divider logic is untouched. A recycled holder that moves from one entry to another no longer writes the new entry's own values back into it.

A test should bind a holder to an entry with a null field and check that the field is still null afterwards. It should call the watcher on a holder whose adapter position is `NO_POSITION` and check that no entry changes and nothing throws. It should also click each icon on such a holder and check that the listener is never called. A normal edit and a normal tap on a bound row should still reach the right entry and the right position.

@@ -65,10 +65,18 @@
         bindDividers(educationViewHolder, position);
         // At position 0 with the title "Education", this gives "Education  1", with two spaces.
         educationViewHolder.binding.textEducation.setText(this.title + "  " + (position + 1));
-        educationViewHolder.binding.setItem(this.items.get(position));
-        // Runs the bindings now instead of on the next frame, so the fields show this row's item
-        // before the row is drawn.
-        educationViewHolder.binding.executePendingBindings();
+        // Text set by the binding itself is not user input, so the watchers ignore it while the
+        // item is being bound; otherwise they would copy the bound values straight back into
+        // the list.
+        educationViewHolder.bindingItem = true;
+        try {
+            educationViewHolder.binding.setItem(this.items.get(position));
+            // Runs the bindings now instead of on the next frame, so the fields show this row's
+            // item before the row is drawn, and while the watchers are still switched off.
+            educationViewHolder.binding.executePendingBindings();
+        } finally {
+            educationViewHolder.bindingItem = false;
+        }
     }
 
     @NonNull
@@ -79,6 +87,8 @@
 
     public class EducationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EducationRowBinding binding;
+        // True while onBindViewHolder pushes an item into the fields.
+        boolean bindingItem;
 
         public EducationViewHolder(View view) {
             super(view);
@@ -101,9 +111,18 @@
         private void watch(EditText field, int which) {
             field.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
+                    if (bindingItem) {
+                        return;
+                    }
                     // The row is looked up on every change, because the holder can show a
                     // different position than it did when the watcher was added.
-                    EducationItem item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not settled yet after a
+                    // data change, has no position; there is no item to write to then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    EducationItem item = items.get(position);
                     String text = editable.toString();
                     if (which == 0) {
                         item.setDegree(text);
@@ -129,14 +148,20 @@
         // Action codes: 101 move up, 102 move down, 104 delete.
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so after a move the listener gets the row's
+            // current place.
+            int position = getAdapterPosition();
+            // A row that is animating out after a delete can still be tapped; it has no place in
+            // the list any more, so the tap is dropped instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.Sort_up) {
-                // The position is read at click time, so after a move the listener gets the row's
-                // current place.
-                listener.onItemAction(getAdapterPosition(), 101);
+                listener.onItemAction(position, 101);
             } else if (view.getId() == R.id.Sort_down) {
-                listener.onItemAction(getAdapterPosition(), 102);
+                listener.onItemAction(position, 102);
             } else if (view.getId() == R.id.Img_delete) {
-                listener.onItemAction(getAdapterPosition(), 104);
+                listener.onItemAction(position, 104);
             }
         }
     }
